The attachment tests only ever work with a student who has a single attachment, or with three rows that are never touched. Nothing checks that rename and "set default" affect only the row that was tapped when a student has several files. Nothing checks that deleting a file at the limit lets a new upload through and that the limit then applies again. The refused create tap and the failed download are not checked for side effects on the stored rows. The Word preview check does not tie the viewer URL to the actual file. These cases need coverage.

Today every test in this class that acts on a row does so with exactly one attachment in the list. uploadPreviewRenameSetDefaultAndDelete uploads one file and then renames it, makes it the default and deletes it, always through more(page, 1). Its store checks use attachmentsOf(u).get(0). With only one row those checks cannot tell "the tapped row changed" from "every row changed" or "the first row in the store changed". A menu action bound to the wrong adapter position, or a rename request that sends the wrong id, would pass.

The three-file limit is also only half covered. atMostThreeAttachments seeds three rows, taps tv_create and checks the toast "您已上传附件达到三份". It does not check that the refusal left the store alone: attachmentsOf(u) should still hold three rows. It does not check that the list showed all three: the adapter count should be 4, because the first test already shows that row 0 is not an attachment. Nothing shows that the limit counts current rows rather than, say, a total of uploads ever made. Nothing shows that deleting one row frees a slot.

The failure test, anAttachmentWhoseFileIsGoneIsNotShown, checks the toast, that the preview finishes and that no local copy is left. It does not check that the attachment itself survives a failed download. A client that cleaned up "broken" attachments on a 404 would pass that test while losing the student's row. The Word test checks that the loaded URL starts with the viewer's embed prefix. An embed URL with the wrong or an empty src would pass as well.

I want tests that pin down behaviour per row. Two helpers make that readable without copying loops into every test. byName(u, name) returns the student's stored attachment with that name, built on attachmentsOf with a stream filter. It fails with an exception when the name is missing. hasName(u, name) answers the same question as a boolean, for cases where absence is the point. names(rcv) collects the tv_name text of rows 1 to the item count minus one. It wraps text in String.valueOf so it does not depend on what that helper returns. That needs java.util.ArrayList, the only new import.

The order of rows in the list after a refresh is not something these tests should rest on. The server might list the default first, or by id, or by insertion. So the new tests read the names shown before an action, and they find rows afterwards by name, either in the store through byName and hasName or in the list through names(rcv).indexOf. The rename test first takes names(rcv) with two seeded attachments. It keeps the first shown name as kept and the second as renamed, and renames row 2 to "新简历.pdf". It then asserts four things: the store still holds two rows, kept is still present, "新简历.pdf" is present and renamed is gone. The list must contain both kept and "新简历.pdf". It does not assert their positions.

For the default, two seeded attachments start with is_default 0 because attach puts 0. After tapping "set default" on row 1, the row whose name was shown first must have is_default 1. The other must still have 0, and resumeOf(u) must report down_type 2, as in the upload test. Then the test looks up where the second name now sits, with names(rcv).indexOf(...) + 1, and makes that row the default. It expects "设置成功" and is_default 1 on that row. I deliberately do not assert that the first row drops back to 0. Whether "default" is exclusive is a server rule this class has never stated, and I would rather not guess it into a test.

The three-row seeding loop moves out of atMostThreeAttachments into a static seedThree(u) next to attach. The new delete test needs exactly the same starting state. The helper keeps the same names, 简历0.pdf to 简历2.pdf, the empty paths, type 2 and is_default 0, so atMostThreeAttachments keeps seeding the same data. The old comment that explains "i runs 0 to 2" and the limit moves onto the helper, and the test gets a shorter comment. atMostThreeAttachments gains two checks. The adapter count before the tap must be 4. After the refusal, attachmentsOf(u).size() must still be 3.

The new delete test starts from seedThree. It checks the list count of 4 and deletes row 1 through its menu. It expects "删除成功", two rows in the store and an adapter count of 3. Then it grants the storage permissions, taps tv_create and answers the picker with pickFile(main, "新简历.pdf", "%PDF-1.4 新简历"), the same way the upload test does. The store must now hold three rows, one of them named "新简历.pdf", and the list must show that name. A final tap on tv_create must bring back "您已上传附件达到三份", so the limit really comes from the current count. The empty paths do not matter here, because delete needs no download.

In the failed-download test I add one assertion at the end: attachmentsOf(u).size() is still 1 once the preview has finished. The comment above waitUntil says "The last check shows that no file was left". That becomes false once the row-count check comes after it, so I reword it to talk about the file check and mention that the row stays.

For the Word preview I add a check that the last loaded URL contains "resume.docx", the file name that attach puts into the path. Here is what the check does for the seeded row. Its path is server.baseUrl() + "files/resume.docx". Whether the client URL-encodes the src or not, the substring "resume.docx" survives, because it holds no character that encoding changes. So the check does not depend on the encoding choice. An embed URL with a missing src, or the src of another row, fails it. The class comment of that test gets a clause saying so.

In the first test, after the rename, the store check stays. I add that row 1 of the list now shows "求职简历.pdf", so the UI refresh after a rename is covered and not only the server state. The list there has one attachment, so position 1 is unambiguous.

Here are two examples. In atMostThreeAttachments, with the current lines, a client that refused the tap but still sent an upload would pass: the toast matches and nothing else is read. With the new lines, the store would hold four rows, and assertEquals(3, attachmentsOf(u).size()) fails. In the rename case, with the current lines, a client that always renamed the first listed attachment would pass uploadPreviewRenameSetDefaultAndDelete, since there is only one. In the new two-row test it would rename kept instead of renamed, so hasName(u, kept) is false and the assertion fails.

Phone numbers 13800000405 to 13800000407 are new, so each test works on a fresh student, and attachmentsOf already ignores other students' rows. The class comment is updated to name the new cases and the seedThree, byName and names helpers, so it still describes how the tests seed and read rows. No existing check is dropped or loosened. The upload test, the failure test and the Word test keep every assertion they had.

@@ -1,9 +1,12 @@
 /*
  * Exercises the resume tab's attachment list on tab 2: upload through the system file picker,
  * download and preview, the row menu actions, a file the server cannot serve, Word files in the
- * web view, and the three-file limit. Tests either seed attachment rows straight into the store
- * (attach, or maps built inline) or create them through the UI. They read the rows back with
- * attachmentsOf. more opens a row's menu and returns the topmost window, so each menu action is
+ * web view, the three-file limit and how a delete frees a slot under it, and that rename and
+ * default act on the chosen row only when a student has several attachments. Tests either seed
+ * attachment rows straight into the store (attach or seedThree) or create them through the UI.
+ * They read the rows back with attachmentsOf, find one by name with byName or hasName, and read
+ * the names shown in the list with names. more opens a row's menu and returns the topmost
+ * window, so each menu action is
  * tapped on the popup that was just opened.
  */
 package com.evrodex.genius.street.jobs;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,25 @@
      */
     private List<Map<String, Object>> attachmentsOf(Map<String, Object> u) {
         return server.store.where("attachments", a -> String.valueOf(a.get("user_id")).equals(String.valueOf(u.get("id"))));
+    }
+
+    /** The student's attachment row with this name; fails if there is none. */
+    private Map<String, Object> byName(Map<String, Object> u, String name) {
+        return attachmentsOf(u).stream().filter(a -> name.equals(a.get("name"))).findFirst().get();
+    }
+
+    /** Whether the student has an attachment row with this name. */
+    private boolean hasName(Map<String, Object> u, String name) {
+        return attachmentsOf(u).stream().anyMatch(a -> name.equals(a.get("name")));
+    }
+
+    /** The names shown in the list, in list order, skipping row 0, which is not an attachment. */
+    private List<String> names(RecyclerView rcv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < rcv.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(text(rcv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_name)));
+        }
+        return names;
     }
 
     /** Opens the "more" menu of the list row. */
@@ -97,6 +120,7 @@
         click(rename, R.id.send_news_yes_three);
         assertEquals("设置成功", toast());
         assertEquals("求职简历.pdf", attachmentsOf(u).get(0).get("name"));
+        assertEquals("求职简历.pdf", text(rcv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
 
         click(more(page, 1), R.id.tv_default);
         assertEquals("设置成功", toast());
@@ -124,52 +148,11 @@
         server.store.insert("attachments", a);
     }
 
-    @Test
-    public void anAttachmentWhoseFileIsGoneIsNotShown() throws Exception {
-        Map<String, Object> u = withResume("13800000403");
-        attach(u, "旧简历.pdf", "resume_gone.pdf");
-        Activity main = main(2);
-        View page = page(main, ResumeAttachFragment.class);
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView rcv = page.findViewById(R.id.rcv);
-        assertEquals("旧简历.pdf", text(rcv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
-
-        // The server answers the download with 404: the preview says so and closes, nothing is kept as the file.
-        rcv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity preview = next(main);
-        assertEquals(AttachResumePreviewActivity.class, preview.getClass());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // The preview finishes by itself. The last check shows that no file was left under the
-        // name the preview saves to.
-        waitUntil(preview::isFinishing);
-        assertEquals("加载文件失败，请重试！", toast());
-        assertTrue(preview.isFinishing());
-        assertTrue(!new File(preview.getExternalFilesDir(null), "示例办公/旧简历.pdf").exists());
-    }
-
-    /**
-     * A .docx file goes to the web view through the Office online viewer embed URL with the file
-     * as src, and both file-URL access settings must stay off.
-     */
-    @Test
-    public void aWordAttachmentOpensInTheWebViewWithoutFileUrlAccess() throws Exception {
-        Map<String, Object> u = withResume("13800000404");
-        attach(u, "简历.docx", "resume.docx");
-        Activity main = main(2);
-        RecyclerView rcv = page(main, ResumeAttachFragment.class).findViewById(R.id.rcv);
-        rcv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity preview = next(main);
-        WebView web = preview.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://view.officeapps.live.com/op/embed.aspx?src="));
-        assertFalse(web.getSettings().getAllowFileAccessFromFileURLs());
-        assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
-    }
-
-    @Test
-    public void atMostThreeAttachments() throws Exception {
-        Map<String, Object> u = withResume("13800000402");
-        // i runs 0 to 2, giving three rows with distinct names and empty paths. That is already
-        // the limit, so the create tap is refused.
+    /**
+     * Three attachment rows of the student with distinct names (简历0.pdf to 简历2.pdf) and empty
+     * paths. That is already the limit.
+     */
+    private static void seedThree(Map<String, Object> u) {
         for (int i = 0; i < 3; i++) {
             Map<String, Object> a = new java.util.LinkedHashMap<>();
             a.put("user_id", u.get("id"));
@@ -179,8 +162,150 @@
             a.put("is_default", 0);
             server.store.insert("attachments", a);
         }
-        Activity main = main(2);
-        click(page(main, ResumeAttachFragment.class), R.id.tv_create);
+    }
+
+    @Test
+    public void anAttachmentWhoseFileIsGoneIsNotShown() throws Exception {
+        Map<String, Object> u = withResume("13800000403");
+        attach(u, "旧简历.pdf", "resume_gone.pdf");
+        Activity main = main(2);
+        View page = page(main, ResumeAttachFragment.class);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView rcv = page.findViewById(R.id.rcv);
+        assertEquals("旧简历.pdf", text(rcv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
+
+        // The server answers the download with 404: the preview says so and closes, nothing is kept as the file.
+        rcv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity preview = next(main);
+        assertEquals(AttachResumePreviewActivity.class, preview.getClass());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // The preview finishes by itself. The file check shows that no file was left under the
+        // name the preview saves to, and the attachment row itself stays.
+        waitUntil(preview::isFinishing);
+        assertEquals("加载文件失败，请重试！", toast());
+        assertTrue(preview.isFinishing());
+        assertTrue(!new File(preview.getExternalFilesDir(null), "示例办公/旧简历.pdf").exists());
+        assertEquals(1, attachmentsOf(u).size());
+    }
+
+    /**
+     * A .docx file goes to the web view through the Office online viewer embed URL with the file
+     * as src, the served file name appears in that URL, and both file-URL access settings must
+     * stay off.
+     */
+    @Test
+    public void aWordAttachmentOpensInTheWebViewWithoutFileUrlAccess() throws Exception {
+        Map<String, Object> u = withResume("13800000404");
+        attach(u, "简历.docx", "resume.docx");
+        Activity main = main(2);
+        RecyclerView rcv = page(main, ResumeAttachFragment.class).findViewById(R.id.rcv);
+        rcv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity preview = next(main);
+        WebView web = preview.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://view.officeapps.live.com/op/embed.aspx?src="));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("resume.docx"));
+        assertFalse(web.getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
+    }
+
+    /**
+     * With two attachments, renaming the second row changes that row only. The other keeps its
+     * name in the store and in the list. Rows are matched by name, not by list position.
+     */
+    @Test
+    public void renameChangesOnlyTheChosenAttachment() throws Exception {
+        Map<String, Object> u = withResume("13800000405");
+        attach(u, "甲简历.pdf", "resume_a.pdf");
+        attach(u, "乙简历.pdf", "resume_b.pdf");
+        Activity main = main(2);
+        View page = page(main, ResumeAttachFragment.class);
+        RecyclerView rcv = page.findViewById(R.id.rcv);
+        assertEquals(3, rcv.getAdapter().getItemCount());
+        List<String> before = names(rcv);
+        String kept = before.get(0);
+        String renamed = before.get(1);
+
+        click(more(page, 2), R.id.tv_rename);
+        View rename = dialog();
+        ((EditText) rename.findViewById(R.id.tv_dialog_content)).setText("新简历.pdf");
+        click(rename, R.id.send_news_yes_three);
+        assertEquals("设置成功", toast());
+
+        assertEquals(2, attachmentsOf(u).size());
+        assertTrue(hasName(u, kept));
+        assertTrue(hasName(u, "新简历.pdf"));
+        assertFalse(hasName(u, renamed));
+        List<String> after = names(rcv);
+        assertTrue(after.contains(kept));
+        assertTrue(after.contains("新简历.pdf"));
+    }
+
+    /**
+     * With two attachments, "set default" marks the tapped row and leaves the other unmarked. The
+     * second tap finds its row again by name, in case the list order changed.
+     */
+    @Test
+    public void setDefaultMarksTheChosenAttachment() throws Exception {
+        Map<String, Object> u = withResume("13800000406");
+        attach(u, "甲简历.pdf", "resume_a.pdf");
+        attach(u, "乙简历.pdf", "resume_b.pdf");
+        Activity main = main(2);
+        View page = page(main, ResumeAttachFragment.class);
+        RecyclerView rcv = page.findViewById(R.id.rcv);
+        List<String> shown = names(rcv);
+
+        click(more(page, 1), R.id.tv_default);
+        assertEquals("设置成功", toast());
+        assertEquals(1, byName(u, shown.get(0)).get("is_default"));
+        assertEquals(0, byName(u, shown.get(1)).get("is_default"));
+        assertEquals(2, resumeOf(u).get("down_type"));
+
+        click(more(page, names(rcv).indexOf(shown.get(1)) + 1), R.id.tv_default);
+        assertEquals("设置成功", toast());
+        assertEquals(1, byName(u, shown.get(1)).get("is_default"));
+    }
+
+    @Test
+    public void atMostThreeAttachments() throws Exception {
+        Map<String, Object> u = withResume("13800000402");
+        // Three rows are already the limit, so the create tap is refused.
+        seedThree(u);
+        Activity main = main(2);
+        View page = page(main, ResumeAttachFragment.class);
+        assertEquals(4, ((RecyclerView) page.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        click(page, R.id.tv_create);
         assertEquals("您已上传附件达到三份", toast());
+        // The refusal uploads nothing.
+        assertEquals(3, attachmentsOf(u).size());
+    }
+
+    /**
+     * At the limit, deleting one attachment frees a slot. The next upload goes through, and after
+     * it the create tap is refused again.
+     */
+    @Test
+    public void deletingAnAttachmentFreesASlotForAnotherUpload() throws Exception {
+        Map<String, Object> u = withResume("13800000407");
+        seedThree(u);
+        Activity main = main(2);
+        View page = page(main, ResumeAttachFragment.class);
+        RecyclerView rcv = page.findViewById(R.id.rcv);
+        assertEquals(4, rcv.getAdapter().getItemCount());
+
+        click(more(page, 1), R.id.tv_delete);
+        assertEquals("删除成功", toast());
+        assertEquals(2, attachmentsOf(u).size());
+        assertEquals(3, rcv.getAdapter().getItemCount());
+
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(page, R.id.tv_create);
+        pickFile(main, "新简历.pdf", "%PDF-1.4 新简历");
+        assertEquals(3, attachmentsOf(u).size());
+        assertTrue(hasName(u, "新简历.pdf"));
+        assertTrue(names(rcv).contains("新简历.pdf"));
+
+        click(page, R.id.tv_create);
+        assertEquals("您已上传附件达到三份", toast());
+        assertEquals(3, attachmentsOf(u).size());
     }
 }
